Rotating the device, or any other configuration change, throws away a search in progress on the favorite-teams settings screen. The new screen comes back with the search collapsed, the typed query gone and every earlier result forgotten, so the user has to reopen search, retype and wait for the network again. The screen should come back with the search still open, the same query in place and its results showing, reusing results already fetched where possible. Work scheduled by the instance being torn down should not reach the screen that replaces it.

Today the activity keeps all of its search state in plain fields. The search view is a local variable in onCreateOptionsMenu. The results live in searchCache, a HashMap built when the field is declared. Debounced work goes through mainHandler and is checked against queryVersion. None of this is written to the saved-state Bundle or handed to the next instance. After a configuration change, onCreate runs on a fresh object and calls showFavorites. onCreateOptionsMenu builds a new SportsSearchView that starts collapsed and empty, and searchCache starts empty too. The user loses the open search, the text and every cached answer.

There are two kinds of state, and each needs its own mechanism. The expanded flag and the query text are small and simple, so they go into the Bundle in onSaveInstanceState under two new keys. The cache is a Map of String to List of FavoriteTeam. I cannot count on FavoriteTeam being Parcelable or Serializable, and writing a whole result cache into the Bundle would be heavy anyway. Across a configuration change the same process keeps running, so I hand the map to the next instance through onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance. Both are deprecated, but a ListActivity cannot use retained fragments without restructuring the screen. I suppress the warning instead.

searchCache stays final, and its type does not change. SearchQueryListener reads activity.searchCache.get(newQuery), and SearchCallback probably writes into it, so both must keep seeing a Map on the same field. In onCreate I copy the retained entries in with putAll rather than reassigning the field. The retained value comes back as an Object, so I check it with instanceof Map and cast it unchecked. The restore runs inside the else branch of onCreate, after cardPosition is read. If there is no session, the activity finishes at once and has nothing to restore.

The menu is not built yet when onCreate runs, so the expanded flag and query read from the Bundle are kept in two pending fields. onCreateOptionsMenu now stores the search view in a field instead of a local. After it has wired up SearchQueryListener, it calls a small method that applies the pending state once and then clears it. Clearing matters: if the menu is rebuilt later, the search must not expand again on its own.

Order matters in that method. The platform SearchView clears its query when the action view collapses, and the expand hook in SportsSearchView may reset the screen as well. So I call expandActionView first and setQuery afterwards, passing false so nothing is submitted. setQuery fires the text listener, so the query-text listener has to be attached before it. The restored text then goes through exactly the path typing would: the version bump, the cache lookup and, on a miss, the 300 ms delayed search posted on mainHandler. The restore code does not duplicate any search logic.

isActionViewExpanded and expandActionView exist only from API 14. The file already guards API levels with Build.VERSION.SDK_INT checks and @TargetApi, as in setupActionBar, so I follow that pattern with ICE_CREAM_SANDWICH. Below API 14 the saved flag is always false, and the restore simply does nothing.

onSaveInstanceState can run before the menu exists, for example when a change lands straight after another restore. In that case searchMenuItem is null, and the honest answer is whatever is still pending. So the helper that reports the expanded state falls back to the pending flag, and the query falls back to the pending text. The query is saved only when the search is expanded. A collapsed search has no query worth keeping.

Restoring uncovered a real gap in showSearchResults. Today searchResultsAdapter is attached to the list only in the null branch. A non-null result list is added to the search adapter, but the adapter is never set on the list. In normal typing the first keystrokes are probably short enough to go through the null branch, which attaches the adapter. A restored query arrives as complete text in one go, though. With a cache hit, SearchQueryListener calls showSearchResults with the cached list straight away. That list would go into an adapter that is not on screen, while the favorites adapter that showFavorites put up in onCreate stays visible. Pasting a whole team name has the same flaw today.

So showSearchResults now attaches searchResultsAdapter whenever getListView().getAdapter() is not already that adapter, whether or not the list is null. The check avoids resetting the adapter, and with it the scroll position, on every repeat update. The null branch keeps making the list visible, and showEmptyState still decides the final visibility as before. The javadoc changes to match.

Take an example. The user expands search, types "bears", gets three grouped results and rotates. Under the present code, the new instance shows the favorites header and teams, or the no-favorites message with the add button if there are none. The search icon is collapsed and searchCache is empty. Under the new code, onSaveInstanceState stores true and "bears". The old instance hands over the map holding the "bears" entry. The new onCreate copies that entry and keeps the pending values. onCreateOptionsMenu expands the item and sets "bears", and the listener finds the cached list. showSearchResults attaches the search adapter and shows the three rows without a network call.

Second example: the user has typed "yan" and rotates within the 300 ms debounce. No "yan" entry is cached yet. The new instance restores "yan", the cache misses, and the listener probably shows the searching message and posts its own delayed task. Meanwhile the old instance still has a task queued on its own mainHandler. To keep that stale work off the torn-down instance, onDestroy calls mainHandler.removeCallbacksAndMessages(null), which affects only messages posted through that handler. It also bumps queryVersion, so a response already on its way probably compares as stale in SearchCallback and is dropped. The new instance's copy of the cache is a separate map, so a late answer to the old instance could not reach it anyway.

Some edge cases. A saved state that is expanded with an empty query only expands the item. setQuery is skipped for empty text, so what the screen shows is left to the expand hook in SportsSearchView and whatever SearchQueryListener does with empty text. Back and Up still go through onBackPressed untouched. A cold start has neither a Bundle nor a retained object, so both pending fields stay at their defaults and nothing changes. The class comment gets one sentence saying that an expanded search, its query and the cache survive a configuration change, and the searchCache comment notes that it is carried over.

A test should pin down several things. Rotating with "bears" expanded comes back expanded with "bears" and shows the cached rows with no new request. Rotating with search collapsed comes back on favorites. Rebuilding the menu after a restore does not expand the search a second time. A non-null result arriving while favorites are attached replaces the favorites in the list. A delayed task posted just before destruction never runs.

@@ -5,7 +5,9 @@
  * SearchCallback share this activity's package-visible queryVersion, searchCache and mainHandler
  * to debounce requests and drop stale responses. showSearching, showSearchResults and
  * showEmptyState toggle between the list and the empty view. Leaving the screen refreshes
- * FavoritesManager before finishing.
+ * FavoritesManager before finishing. An expanded search, its query and the result cache survive a
+ * configuration change: the first two through the saved instance state, the cache through the
+ * retained non-configuration instance.
  */
 package com.yahoo.android.cards.cards.sports.activity;
 
@@ -43,6 +45,15 @@
 
 	static final String tag = SportsSettingsActivity.class.getSimpleName();
 
+	/**
+	 * Saved-state key telling whether the search action view was expanded.
+	 */
+	private static final String STATE_SEARCH_EXPANDED = "sports_settings_search_expanded";
+	/**
+	 * Saved-state key for the query text of an expanded search.
+	 */
+	private static final String STATE_SEARCH_QUERY = "sports_settings_search_query";
+
 	SportsSettingsAdapter searchResultsAdapter;
 	private SportsSettingsAdapter favoritesAdapter;
 
@@ -52,7 +63,8 @@
 	final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Maps exact query text to its grouped results. SearchCallback fills it and entries are never
-	 * removed here, so repeating a query skips the network.
+	 * removed here, so repeating a query skips the network. Its entries are handed to the next
+	 * instance on a configuration change.
 	 */
 	final Map<String, List<FavoriteTeam>> searchCache = new HashMap<String, List<FavoriteTeam>>();
 	/**
@@ -62,6 +74,14 @@
 	int queryVersion = 0;
 
 	MenuItem searchMenuItem;
+	private SearchView sportsSearchView;
+
+	/**
+	 * Search state read from the saved instance state in onCreate and applied once the menu
+	 * exists; cleared after it is applied so a rebuilt menu does not expand again.
+	 */
+	private boolean restoreSearchExpanded = false;
+	private String restoreSearchQuery = null;
 
 	View emptyView;
 	private TextView emptyButton;
@@ -85,6 +105,7 @@
 			if (getIntent() != null) {
 				cardPosition = getIntent().getIntExtra("card_position", 0);
 			}
+			restoreSearchState(savedInstanceState);
 			setContentView(LayoutIds.sports_settings_activity);
 			setTitle(CardResourceIds.card_sports_settings_activity_label);
 			setupActionBar();
@@ -97,6 +118,22 @@
 			searchResultsAdapter = new SportsSettingsAdapter(this, LayoutIds.sports_settings_list_item, new ArrayList<FavoriteTeam>(), true);
 			favoritesAdapter = new SportsSettingsAdapter(this, LayoutIds.sports_settings_list_item, new ArrayList<FavoriteTeam>(), false);
 			showFavorites();
+		}
+	}
+
+	/**
+	 * Takes over the result cache of the instance destroyed by a configuration change and keeps
+	 * the saved search state until the menu is built.
+	 */
+	@SuppressWarnings({"deprecation", "unchecked"})
+	private void restoreSearchState(Bundle savedInstanceState) {
+		final Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Map) {
+			searchCache.putAll((Map<String, List<FavoriteTeam>>) retained);
+		}
+		if (savedInstanceState != null) {
+			restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+			restoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
 		}
 	}
 
@@ -116,17 +153,21 @@
 	}
 
 	/**
-	 * null means no results, from a short query or a failed search. In that case the search
-	 * adapter is attached and left cleared, and showEmptyState then hides the list and shows the
-	 * no-results text without the add button.
+	 * The search adapter is attached whenever the list does not already show it, so results also
+	 * appear when the first text seen is already a full query, as with a restored search. null
+	 * means no results, from a short query or a failed search. In that case the search adapter is
+	 * left cleared, and showEmptyState then hides the list and shows the no-results text without
+	 * the add button.
 	 */
 	void showSearchResults(List<FavoriteTeam> favoriteTeams) {
 		searchResultsAdapter.clear();
+		if (getListView().getAdapter() != searchResultsAdapter) {
+			getListView().setAdapter(searchResultsAdapter);
+		}
 		if (favoriteTeams != null) {
 			searchResultsAdapter.addAll(favoriteTeams);
 		}
 		else {
-			getListView().setAdapter(searchResultsAdapter);
 			getListView().setVisibility(View.VISIBLE);
 		}
 		showEmptyState(searchResultsAdapter.isEmpty(), CardResourceIds.card_sports_settings_no_results, false);
@@ -182,6 +223,47 @@
 	}    
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean searchExpanded = isSearchExpanded();
+		outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+		if (searchExpanded) {
+			if (searchMenuItem == null || sportsSearchView == null) {
+				outState.putString(STATE_SEARCH_QUERY, restoreSearchQuery);
+			}
+			else {
+				outState.putString(STATE_SEARCH_QUERY, sportsSearchView.getQuery().toString());
+			}
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return searchCache;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Searches scheduled or in flight for this instance are dropped; after a configuration
+		// change the next instance runs the restored query itself.
+		mainHandler.removeCallbacksAndMessages(null);
+		queryVersion++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Before the menu exists, the state restored in onCreate is still the current one.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private boolean isSearchExpanded() {
+		if (searchMenuItem == null) {
+			return restoreSearchExpanded;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && searchMenuItem.isActionViewExpanded();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (android.R.id.home == item.getItemId()) {
 			onBackPressed();
@@ -200,14 +282,37 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		SearchView sportsSearchView = new SportsSearchView(this, this);
+		sportsSearchView = new SportsSearchView(this, this);
 		sportsSearchView.setQueryHint(getString(CardResourceIds.card_sports_settings_action_search));
 		searchMenuItem = menu.add(0, 0, 1, getString(CardResourceIds.card_sports_settings_action_search)).setIcon(DrawableResources.ic_action_add).setActionView(sportsSearchView);
 		// COLLAPSE_ACTION_VIEW makes a tap expand the item into SportsSearchView, which fires its
 		// expand and collapse hooks.
 		searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		sportsSearchView.setOnQueryTextListener(new SearchQueryListener(this, sportsSearchView));
+		applyRestoredSearchState();
 		return true;
 	}
 
+	/**
+	 * Expands the search and puts the restored query back once. The query is set after expanding,
+	 * because collapsing and expanding reset the search view, and it goes through the query text
+	 * listener just like typed text.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void applyRestoredSearchState() {
+		if (!restoreSearchExpanded) {
+			return;
+		}
+		final String query = restoreSearchQuery;
+		restoreSearchExpanded = false;
+		restoreSearchQuery = null;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		searchMenuItem.expandActionView();
+		if (query != null && query.length() > 0) {
+			sportsSearchView.setQuery(query, false);
+		}
+	}
+
 }
